Holding several keys during a race confuses the controls. Keys 1 and 3 accelerate and steer at once, so they share work with 2, 4 and 6 and with the direction keys. Releasing one key turns off its action even while another held key still asks for it. Someone holding 2 who taps 1 to nudge left loses throttle until 2 is pressed again. Each action should stay on as long as any held key asks for it. A key still held after the pause menu closes should take effect again once the phone starts repeating it.

Today the race keeps three booleans, accelerate, steerLeft and steerRight, and setKey writes the same down value into every boolean the key maps to. A press sets them true and a release sets them false. The code never asks whether some other key that is still held wants the same action. For single keys this is fine. The mapping overlaps on purpose, though: KEY_NUM1 drives accelerate and steerLeft, KEY_NUM3 drives accelerate and steerRight, and the game actions UP, LEFT and RIGHT feed the same three flags as 2, 4 and 6.

Take a concrete case. The player holds 2, so accelerate is true. Then they press and release 1. The press sets accelerate and steerLeft true. The release sets both false, and that is correct for steerLeft but wrong for accelerate, because 2 is still down. The car coasts until 2 is released and pressed again. Another case: hold 4 and 1 together and release 1. steerLeft drops to false although 4 is still held. In both cases the last key event wins rather than the current state of the keys.

The cause is that the flags store the last event instead of being derived from the set of held keys. The fix is to remember which keys are down, together with what each one asks for, and to recompute the three flags from that set after every change. Each action is then the OR over the held keys. In the first example the held set after releasing 1 is just KEY_NUM2, so accelerate stays true and steerLeft goes false. In the second example the held set keeps KEY_NUM4, so steerLeft stays true.

One alternative the code suggests is a counter per action: increment on press, decrement on release. That breaks as soon as one event is missed or doubled. A repeated press of an already counted key would push the counter too high, and the pause branch clears the flags without any matching releases. A small list of key codes has neither problem. Pressing a key that is already listed changes nothing, and releasing a key that is not listed changes nothing, so the state cannot drift. I keep the list in two fixed int arrays, one for key codes and one for the bit mask of controls each key maps to, plus a count. That suits the CLDC style of the file and avoids allocating during a race.

The mapping from key to controls moves out of setKey into a method that returns a mask built from three bit constants. It uses the same conditions as today: keys 2, 1 and 3 or action UP for accelerate; 4 and 1 or LEFT for left; 6 and 3 or RIGHT for right. A key whose mask is zero is not stored, because it cannot affect the car. That keeps the pound key, soft keys and stray keys out of the list. The call to canvas.getGameAction stays as it is now, but only press and repeat events make it.

Threads matter here. Key events arrive on the UI thread, while step runs on the game thread and is already synchronized. The press, release and clear helpers are synchronized on the same object, so step always sees the three flags from one consistent recomputation. The pause branch of keyPressed still calls canvas.startGame outside any lock, as it does now. Only the flag clearing moves into the synchronized helper, so opening the menu cannot wait on a running frame while holding the game lock.

Pausing still drops every held key, as today. The difference is that the list is emptied too, so a key that was held when the menu opened does not linger as a phantom input. keyRepeated currently does nothing, which means a key still held when play resumes is ignored until it is released and pressed again. With the list, keyRepeated can simply register the key as pressed. For a key already listed this changes nothing. For a key cleared by the pause it brings the key back as soon as the device repeats it. The comment on keyRepeated has to say that instead of its present wording.

The list is capped. Phones rarely report more than two or three simultaneous keys, and eight is more than enough. If the cap is ever reached, the oldest entry gives way to the newest, so the latest press always counts. Releasing removes the entry and shifts the rest down with System.arraycopy. Because the flags are recomputed from the list each time, removing one key never affects the others.

What callers see stays the same. keyPressed, keyReleased and keyRepeated keep their signatures, step still reads accelerate, steerLeft and steerRight the same way, and the pause keys still stamp pauseStart and call canvas.startGame. Single-key play behaves exactly as before. Holding 1 and 3 together still gives accelerate with steering that cancels to zero, because step subtracts the two flags. The only noticeable change is that overlapping keys no longer cancel each other, and a key held through the pause menu comes back on its next repeat.

A test should drive this through the same entry points the phone uses: press KEY_NUM2, press KEY_NUM1, release KEY_NUM1, then call step and check that the player still gains ground as under acceleration. A second case presses KEY_NUM4 and KEY_NUM1, releases KEY_NUM1 and checks that the car still steers left. A third presses KEY_NUM2, sends the pause key, then keyRepeated with KEY_NUM2, and checks that acceleration is back. The test harness probably offers a way to step the game without the thread, since it already calls step directly.

Nothing else in the file needs to change. Race timing, ranking and the result report do not touch the key state, and release and resume are independent of it.

@@ -6,6 +6,12 @@
  */
 final class Game implements Runnable {
 	private static final int FRAME_MS = 40;
+	// what a held key asks of the car, as bits
+	private static final int ACCELERATE = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 4;
+	// the most keys held at once that are kept track of
+	private static final int MAX_KEYS = 8;
 	final GameCanvas canvas;
 	final RaceScene scene;
 	// when the pause menu opened or the canvas was hidden
@@ -15,6 +21,10 @@
 	private boolean accelerate;
 	private boolean steerLeft;
 	private boolean steerRight;
+	// the keys held down now, oldest first, and what each of them asks for
+	private final int[] heldKeys = new int[MAX_KEYS];
+	private final int[] heldControls = new int[MAX_KEYS];
+	private int heldCount;
 
 	Game(GMIDlet midlet, GameCanvas canvas) {
 		this.canvas = canvas;
@@ -72,32 +82,88 @@
 
 	void keyPressed(int keyCode) {
 		if (keyCode == Canvas.KEY_POUND || keyCode == -7) {
-			accelerate = steerLeft = steerRight = false;
+			releaseAllKeys();
 			pauseStart = System.currentTimeMillis();
 			canvas.startGame();
 			return;
 		}
-		setKey(keyCode, true);
+		pressKey(keyCode);
 	}
 
 	void keyReleased(int keyCode) {
-		setKey(keyCode, false);
+		releaseKey(keyCode);
 	}
 
 	void keyRepeated(int keyCode) {
-		// a held key stays down from keyPressed until keyReleased
+		// a key still held after the pause menu counts again once it repeats
+		pressKey(keyCode);
 	}
 
-	private void setKey(int keyCode, boolean down) {
+	private synchronized void pressKey(int keyCode) {
+		int controls = controlsOf(keyCode);
+		if (controls == 0 || indexOfKey(keyCode) >= 0) {
+			return;
+		}
+		if (heldCount == MAX_KEYS) {
+			// the oldest key gives way to the newest
+			System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_KEYS - 1);
+			System.arraycopy(heldControls, 1, heldControls, 0, MAX_KEYS - 1);
+			heldCount--;
+		}
+		heldKeys[heldCount] = keyCode;
+		heldControls[heldCount] = controls;
+		heldCount++;
+		updateControls();
+	}
+
+	private synchronized void releaseKey(int keyCode) {
+		int i = indexOfKey(keyCode);
+		if (i < 0) {
+			return;
+		}
+		heldCount--;
+		System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+		System.arraycopy(heldControls, i + 1, heldControls, i, heldCount - i);
+		updateControls();
+	}
+
+	private synchronized void releaseAllKeys() {
+		heldCount = 0;
+		updateControls();
+	}
+
+	private int indexOfKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets each control on while any held key still asks for it. */
+	private void updateControls() {
+		int controls = 0;
+		for (int i = 0; i < heldCount; i++) {
+			controls |= heldControls[i];
+		}
+		accelerate = (controls & ACCELERATE) != 0;
+		steerLeft = (controls & LEFT) != 0;
+		steerRight = (controls & RIGHT) != 0;
+	}
+
+	private int controlsOf(int keyCode) {
 		int action = canvas.getGameAction(keyCode);
+		int controls = 0;
 		if (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3 || action == Canvas.UP) {
-			accelerate = down;
+			controls |= ACCELERATE;
 		}
 		if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM1 || action == Canvas.LEFT) {
-			steerLeft = down;
+			controls |= LEFT;
 		}
 		if (keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM3 || action == Canvas.RIGHT) {
-			steerRight = down;
+			controls |= RIGHT;
 		}
+		return controls;
 	}
 }
